Number conversion in the value model depends on what the platform's own parsers and printers accept, so it drifts from the JavaScript rules it promises. A prefixed string with a non-ASCII digit, such as a fullwidth 1 in 0x1F, converts to a number. An unquoted JSON literal like 12d becomes a number although the same text in quotes does not. The smallest positive double prints as 4.9e-324 where JavaScript prints 5e-324. Only ASCII digits and JavaScript spellings should count as numbers, and printing should always use the fewest digits that read back as the same value. Everyday results must stay as they are.

The file header says that jsStringToNumber and jsNumberToString mirror ECMAScript, and that the coercions route through them. What I find is that the rules for what a number looks like are borrowed from several library parsers, each with its own idea of a digit or a literal. The decimal check trusts the regex engine's \d, the prefixed forms trust BigInteger, unquoted JSON literals trust doubleOrNull, and printing trusts the digits of Double.toString. None of these is defined by ECMAScript, so each leaks a little of Java into values that are meant to behave like JavaScript.

The prefixed branch is the clearest case. It hands everything after the two-character prefix to BigInteger with a radix, and BigInteger decides digits through Character.digit, which accepts decimal digits and fullwidth letters from other scripts. A string made of 0x, a fullwidth 1 and F therefore gives 31.0 today. ECMAScript allows only ASCII there, so the answer should be NaN. The sign check in front of that call already exists because BigInteger accepts more than the language does; the non-ASCII digits are the same problem in a second place.

The decimal path has a related weakness. On a desktop JVM, \d means ASCII by default, but Android's regex engine treats it as any Unicode decimal digit. There is an Android backend in this program, so that engine matters. An Arabic-Indic digit would pass the DECIMAL pattern there and reach s.toDouble(), which probably throws NumberFormatException instead of the function returning NaN. A conversion documented as giving NaN for anything else should not depend on which engine runs it.

I could write [0-9] in the pattern and leave the BigInteger call alone with an ASCII check before it. That is a smaller change, and it would fix both symptoms. I prefer one helper, digitValue, that answers for every path, because the fault is that each path has its own notion of a digit. With that helper, a short scanner called isDecimal expresses the grammar directly: an optional sign, digits with an optional point, and an optional exponent that must have digits of its own.

The scanner must accept exactly what the pattern accepts for ASCII input. That means 5. and .5 and 5.e3 are all decimals, a lone point is not, and 1e or 1e+ is not. I count digits on both sides of the point together and reject a total of zero, which covers the two alternatives in the pattern without treating them separately. The final comparison with the string length takes the place of the end anchor. The conversion itself stays with s.toDouble(), which is reliable once the text is known to be plain ASCII.

For the prefixed forms, all three radixes are powers of two, so each digit contributes a fixed number of bits: four, three or one. That lets one loop validate and accumulate together, with no exception used to signal a bad digit. A minus sign after the prefix has no digit value, so it gives NaN without a check of its own. For 0x1F the loop computes 1 and then 31, and returns 31.0 as before. With the fullwidth 1, the first digit is refused and the result is NaN.

Long prefixed values need care with rounding. I keep filling a Long while it is below 2^58, so it ends with at least 59 significant bits and still fits after one more four-bit shift. Later digits only raise the exponent and, if any of them is nonzero, set the lowest retained bit. Conversion to double then rounds to 53 bits with enough information to settle a halfway case correctly, and Math.scalb restores the magnitude or overflows to Infinity. Rounding to a double first and scaling later is safe here because the result is never subnormal.

The JSON side has the same leak through doubleOrNull. It follows Java's floating-point syntax, which includes a trailing d or f and hexadecimal floats with a binary exponent. If the unquoted literal 12d gets through the JSON reader, fromJson gives Num(12.0), while the quoted form stays text that does not convert to a number at all. Using the decimal scanner there makes the literal fall to the existing last branch and become Str("12d"). The bridge plugin builds its values through fromJson, and so does the reader for a variable's initial value, so this is where such input enters.

I do not want to send those literals through jsStringToNumber instead. It would turn an unquoted 0x1F, which is text today, into 31, and that is a new behaviour nobody needs. It also gives NaN both for a bad string and for the word NaN itself. A JsonPrimitive made from a non-finite double carries NaN or Infinity as its content and becomes a Num today, so isNumberLiteral admits those words explicitly. The boolean test still comes first, and quoted strings still never reach this check.

Printing has a different cause. The comment above the BigDecimal line says that JavaScript's shortest digits are the same as those of Double.toString, and that is not always true. Java's format favours at least two digits, so the smallest positive double is written 4.9E-324. The digits taken from it are 49, and the result is 4.9e-324. A single 5 at that scale already reads back as the same double, and JavaScript prints 5e-324. Older Java releases also do not promise the shortest form for ordinary values.

I replace that assumption with a search. shortestDecimal takes the exact expansion of the double and tries one significant digit, then two, up to seventeen, stopping at the first candidate that parses back to the same value. For the smallest double, both 4E-324 and 5E-324 read back at one digit; the exact value is about 4.94E-324, so the nearer 5 wins. For 123.45 the search stops at five digits, giving 12345 with scale 2, which is what the present line yields too.

Trying only the nearest rounding at each length is tempting but incomplete. Just below a power of two, doubles are spaced half as far apart as just above it, so the nearer candidate can fall outside the range that reads back while the farther one is still inside. Rounding both down and up covers that. When both fit, I take the closer, and on an exact tie the one with an even last digit. The cost is more BigDecimal work for long fractions, but whole values below 2^53 return before any of it.

That whole-number bound currently appears as the same literal in toJson and in jsNumberToString. I give it one name and one test so that JSON output and string output agree on which values are plain integers. The test uses the absolute value, which toJson needs for negatives; in the printing function it changes nothing, since by that point the value is positive. JSON output for other finite numbers still goes through JsonPrimitive with the double, so it is not reformatted.

Tests should pin each rule beside its nearest legal neighbour. For parsing that means 0x1F against the fullwidth variant, an Arabic-Indic digit alone giving NaN, the point and exponent forms above, and a hexadecimal value just past 2^53 to check rounding. For JSON, 12 stays a Num, 12d becomes a Str, and a NaN primitive stays a Num. For printing, 5e-324, 1e-323, 2^-44 as 5.684341886080802e-14, 0.1 + 0.2, 1e21 and 0.000001 are worth fixing, along with a check that random finite doubles read back unchanged.

@@ -4,19 +4,20 @@
  * plus truthiness, string, number and loose-equality coercions. Numbers are always doubles, and
  * jsStringToNumber and jsNumberToString mirror ECMAScript parsing and formatting; the coercions
  * route through them. toNum throws ExprError for non-numeric strings while jsCoerceNumber yields
- * NaN, and looseEq uses the lax form.
+ * NaN, and looseEq uses the lax form. Only ASCII digits count as digits, whatever the platform's own
+ * parsers accept, and printed numbers use the fewest digits that read back as the same double.
  */
 package com.calnoro.autoflow.engine
 
 import java.math.BigDecimal
-import java.math.BigInteger
+import java.math.MathContext
+import java.math.RoundingMode
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.doubleOrNull
 import kotlin.math.abs
 import kotlin.math.floor
 
@@ -55,10 +56,11 @@
             is JsonObject -> Str(e.toString())
             is JsonPrimitive -> when {
                 // Quoted strings are checked first, so "true" or "12" stays a Str; unquoted
-                // literals try boolean, then double, so 12 becomes Num(12.0).
+                // literals try boolean, then number, so 12 becomes Num(12.0). Spellings that only
+                // Java reads as a number, such as 12d, stay a Str.
                 e.isString -> Str(e.content)
                 e.booleanOrNull != null -> of(e.booleanOrNull!!)
-                e.doubleOrNull != null -> Num(e.doubleOrNull!!)
+                isNumberLiteral(e.content) -> Num(e.content.toDouble())
                 else -> Str(e.content)
             }
         }
@@ -67,7 +69,7 @@
 
 /** kotlinx JsonElement from a [Value]; non-finite numbers become null. */
 fun Value.toJson(): JsonElement = when (val value = this) {
-    is Value.Num -> if (value.v.isFinite()) JsonPrimitive(if (value.v == floor(value.v) && abs(value.v) < 9.007199254740992E15) value.v.toLong() else value.v) else JsonNull
+    is Value.Num -> if (value.v.isFinite()) JsonPrimitive(if (isSafeWhole(value.v)) value.v.toLong() else value.v) else JsonNull
     is Value.Str -> JsonPrimitive(value.v)
     is Value.Bool -> JsonPrimitive(value.v)
     Value.Null -> JsonNull
@@ -152,6 +154,18 @@
 
 // ─── JS Number conversion ───────────────────────────────────────────────────────
 
+/** 2^53: whole doubles below this magnitude are exact and are written as plain integers. */
+private const val SAFE_WHOLE_LIMIT = 9.007199254740992E15
+
+/** Significant decimal digits that always suffice to tell one double from its neighbours. */
+private const val MAX_DIGITS = 17
+
+/** Non-finite numbers as they appear in the content of an unquoted JSON primitive. */
+private val NON_FINITE_WORDS: Set<String> = setOf("NaN", "Infinity", "+Infinity", "-Infinity")
+
+/** True for whole values that pass through Long without loss. */
+private fun isSafeWhole(d: Double): Boolean = d == floor(d) && abs(d) < SAFE_WHOLE_LIMIT
+
 // ECMAScript WhiteSpace + LineTerminator code points used for trimming.
 private val JS_WS: Set<Char> = setOf(
     '\u0009', '\u000A', '\u000B', '\u000C', '\r', '\u0020', '\u00A0', '\u1680', '\u2000', '\u2001', '\u2002',
@@ -171,7 +185,52 @@
     return s.substring(a, b)
 }
 
-private val DECIMAL = Regex("^[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?$")
+/**
+ * Value of an ASCII digit, with a-f and A-F as 10 to 15, or -1 for anything else. Every number
+ * form goes through here, because library parsers also accept digits of other scripts.
+ */
+private fun digitValue(c: Char): Int = when (c) {
+    in '0'..'9' -> c - '0'
+    in 'a'..'f' -> c - 'a' + 10
+    in 'A'..'F' -> c - 'A' + 10
+    else -> -1
+}
+
+/** Index just past an optional sign at [at]. */
+private fun skipSign(s: String, at: Int): Int =
+    if (at < s.length && (s[at] == '+' || s[at] == '-')) at + 1 else at
+
+/** Index of the first character at or after [from] that is not a decimal digit. */
+private fun skipDigits(s: String, from: Int): Int {
+    var i = from
+    while (i < s.length && digitValue(s[i]) in 0..9) i++
+    return i
+}
+
+/**
+ * Optional sign, digits with an optional point, optional exponent. "5." and ".5" are decimals; a
+ * lone "." and an exponent without digits are not.
+ */
+private fun isDecimal(s: String): Boolean {
+    val start = skipSign(s, 0)
+    var i = skipDigits(s, start)
+    var digits = i - start
+    if (i < s.length && s[i] == '.') {
+        val fraction = i + 1
+        i = skipDigits(s, fraction)
+        digits += i - fraction
+    }
+    if (digits == 0) return false
+    if (i < s.length && (s[i] == 'e' || s[i] == 'E')) {
+        val exponent = skipSign(s, i + 1)
+        i = skipDigits(s, exponent)
+        if (i == exponent) return false
+    }
+    return i == s.length
+}
+
+/** Whether the content of an unquoted JSON primitive is a number. */
+private fun isNumberLiteral(s: String): Boolean = isDecimal(s) || s in NON_FINITE_WORDS
 
 /** ECMAScript StringToNumber: trim, then 0x/0o/0b/decimal/±Infinity, else NaN. */
 fun jsStringToNumber(raw: String): Double {
@@ -184,23 +243,71 @@
     // A prefixed form needs at least one character after the prefix, so "0x" alone skips this
     // branch, fails the decimal pattern and gives NaN.
     if (s.length > 2 && s[0] == '0') {
-        val radix = when (s[1]) {
-            'x', 'X' -> 16; 'o', 'O' -> 8; 'b', 'B' -> 2; else -> 0
+        // Every radix here is a power of two, so each digit stands for a fixed number of bits.
+        val bits = when (s[1]) {
+            'x', 'X' -> 4; 'o', 'O' -> 3; 'b', 'B' -> 1; else -> 0
         }
-        if (radix != 0) {
-            // BigInteger also accepts a leading sign, so a signed "0x-1" is refused first.
-            if (s[2] == '+' || s[2] == '-') return Double.NaN
-            return try {
-                // BigInteger parses digits of any length before rounding to double, so "0x1F"
-                // gives 31.0, and a bad digit such as "0b12" throws and becomes NaN.
-                BigInteger(s.substring(2), radix).toDouble()
-            } catch (_: NumberFormatException) {
-                Double.NaN
-            }
+        if (bits != 0) return prefixedToDouble(s, bits)
+    }
+    if (!isDecimal(s)) return Double.NaN
+    return s.toDouble()
+}
+
+/**
+ * Reads the digits after a two-character radix prefix, [bits] bits per digit, so "0x1F" gives 31.0.
+ * Any other character, as in "0b12" or the signed "0x-1", gives NaN.
+ */
+private fun prefixedToDouble(s: String, bits: Int): Double {
+    var head = 0L
+    var dropped = 0
+    var lost = false
+    for (i in 2 until s.length) {
+        val digit = digitValue(s[i])
+        if (digit < 0 || digit >= (1 shl bits)) return Double.NaN
+        // Below 2^58 there is room for one more digit of up to four bits. Past that, head holds
+        // more bits than a double can, and further digits only scale it.
+        if (head < (1L shl 58)) {
+            head = (head shl bits) or digit.toLong()
+        } else {
+            dropped += bits
+            if (digit != 0) lost = true
         }
     }
-    if (!DECIMAL.matches(s)) return Double.NaN
-    return s.toDouble()
+    // A nonzero digit that was dropped must still break a tie when head is rounded to 53 bits.
+    if (lost) head = head or 1L
+    return Math.scalb(head.toDouble(), dropped)
+}
+
+/** True when the text of [candidate] parses to exactly [d]. */
+private fun readsBackAs(candidate: BigDecimal, d: Double): Boolean = candidate.toString().toDouble() == d
+
+/** The one of two neighbours nearer to [exact]; on a tie, the one whose last digit is even. */
+private fun nearer(exact: BigDecimal, below: BigDecimal, above: BigDecimal): BigDecimal {
+    val side = (exact - below).compareTo(above - exact)
+    val belowIsEven = !below.unscaledValue().testBit(0)
+    return if (side < 0 || (side == 0 && belowIsEven)) below else above
+}
+
+/** Decimal with the fewest digits that reads back as [d], which must be positive and finite. */
+private fun shortestDecimal(d: Double): BigDecimal {
+    val exact = BigDecimal(d)
+    for (precision in 1..MAX_DIGITS) {
+        // Both neighbours are tried: next to a power of two the nearer one can miss while the
+        // farther one still reads back.
+        val below = exact.round(MathContext(precision, RoundingMode.FLOOR))
+        val above = exact.round(MathContext(precision, RoundingMode.CEILING))
+        val belowFits = readsBackAs(below, d)
+        val aboveFits = readsBackAs(above, d)
+        val pick = when {
+            belowFits && aboveFits -> nearer(exact, below, above)
+            belowFits -> below
+            aboveFits -> above
+            else -> null
+        }
+        if (pick != null) return pick.stripTrailingZeros()
+    }
+    // Not reached for a finite double, since MAX_DIGITS digits always read back.
+    return exact.stripTrailingZeros()
 }
 
 /** ECMAScript Number::toString for the values we emit (shortest round-trip, JS formatting). */
@@ -213,10 +320,11 @@
     // test, since -0.0 == 0.0.
     if (d < 0) return "-" + jsNumberToString(-d)
     // Whole values below 2^53 print as plain integers, so 42.0 gives "42" rather than "42.0".
-    if (d == floor(d) && d < 9.007199254740992E15) return d.toLong().toString()
-    // JS picks the shortest digit string that round-trips (same as Double.toString's digits) and places the decimal
-    // point by that digit count `n` (value = digits × 10^(n−len)). BigDecimal exposes that same `(unscaled, scale)`.
-    val bd = BigDecimal(d.toString()).stripTrailingZeros()
+    if (isSafeWhole(d)) return d.toLong().toString()
+    // JS picks the shortest digit string that round-trips and places the decimal point by that digit count `n`
+    // (value = digits × 10^(n−len)). Double.toString can give more digits, such as 4.9E-324 for 5e-324, so
+    // shortestDecimal searches for them; BigDecimal exposes that same `(unscaled, scale)`.
+    val bd = shortestDecimal(d)
     val digits = bd.unscaledValue().toString()
     val len = digits.length
     // n is the position of the decimal point relative to the digits: for 1.5E-7 the digits are
